In a wide landscape window, the top author widget still uses its portrait arrangement: the title, the author details and the book slider are stacked at full card width. The card becomes tall exactly when vertical room is short, so the books can easily end up below the fold while much of the width stays empty. In a landscape window with enough width for both, show the books beside the author details, under the shared title. Portrait and narrow landscape windows should look as they do today, and an author without books should not leave an empty half.

The card body is one `Column` inside the `Surface`. It places `WidgetTitleLine`, then an inner `Column` with the author details, and finally `BookSlider`. Nothing in that arrangement depends on the window. The overload already reads `LocalConfiguration.current`, but next to these lines it only feeds `WidgetShape.fromOrientation`. The shape therefore follows the orientation, while the content does not.

This matters because the three parts add up in height. Suppose the title takes 48dp, the author details 200dp and the slider 220dp. The card body is then 468dp tall whether the window is portrait or landscape. A landscape phone often has less than 400dp of height, so the slider starts 248dp down the card and cannot fit in full together with the title. Meanwhile the author details stretch over the full width, which they hardly need.

I want the author details and the slider next to each other in that situation, with the title above both. With the same assumed heights, the body becomes 48dp plus the larger of 200dp and 220dp, which is 268dp. The real saving will be somewhat smaller when the bio wraps onto more lines in a narrower pane, but the slider moves up to start right below the title, and that is the main gain.

Orientation alone is not a good enough test. In split screen a window can be 500dp wide and 400dp high, which counts as landscape, and halving it would leave 250dp for the avatar, the name and the follow button. So I also require a minimum `screenWidthDp` of 560, which gives each pane at least 280dp if the card spans the window. The 500dp window stays stacked. A portrait tablet stays stacked too, however wide it is, because height is not scarce there.

For the split itself, half the card is a simple rule, but on a large tablet half is more than the details need. I cap the author pane at 420dp and give the rest to the books. A card 800dp wide is split into 400dp and 400dp. A card 960dp wide would give 480dp to the author under a plain half split, and with the cap it becomes 420dp for the author and 540dp for the books.

The obvious way to build this is an `if` that chooses between a `Row` and a `Column`, with the author details extracted into a composable that both branches call. I decide against it because the two calls sit at different positions in the composition. If the activity handles a configuration change without being recreated, switching branches discards whatever the details and the slider remember, probably including an expanded bio and the slider's scroll position.

A small custom `Layout` avoids that. `AuthorPanes` receives the same content in the same order in every window, and only measuring and placement depend on `sideBySide`. The author details also stay where they are in the code, so there is still a single description of what the card contains. The cost is some measuring code, which is acceptable because there are just three slots and two arrangements.

The layout destructures exactly three measurables, so every slot must have one root node. The author details already have their own `Column`. I wrap `WidgetTitleLine` and `BookSlider` in a plain `Column` each. That guarantees one measurable per slot even if either of them emits several nodes or none, and several nodes would still stack vertically as they do under the present outer `Column`.

The stacked branch has to behave like the `Column` it replaces. Each slot is measured with zero minimum constraints and with the height left after the slots above it. The resulting width is the widest slot, constrained by the incoming constraints, and `fillMaxWidth` remains in the modifier passed to `AuthorPanes`. In a 400dp by 850dp portrait window, the title, details and slider therefore keep their order and their full available width.

An author without books needs care. If `BookSlider` draws nothing for an empty collection, a fixed split would leave half of the card blank. I measure the books slot first, and if its height is zero, the author details get the whole card width. This relies on the measured result and not on the type of `detail.books`. If the slider reserves height even when it is empty, the split remains, so that behaviour should still be checked.

A few smaller cases follow from the measuring code. The side-by-side branch needs a bounded width, because half of an unbounded width is meaningless, so an unbounded width falls back to stacking. Placement uses `placeRelative`, so the author pane is on the right in a right-to-left locale. Both panes are aligned to the top, and when the bio expands, the card grows only once the author pane becomes taller than the books.

Taps keep their meaning. The background and the `clickable` move from the outer `Column` to `AuthorPanes` in the same order, so the empty area under the shorter pane also opens the author. Some comments need to follow: the one on the painted background, the one on the slider's position, the overview of the card, and the note on the trailing chip spacer, since the chip row may now end at the pane's edge and not at the screen's.

One assumption lies outside this code. `BookSlider` is now measured with a maximum width that may be half the card. A horizontally scrolling list handles that naturally, but if the slider sizes its items from the screen width, they could look too large in the pane. That should be checked on a landscape phone before this ships.

Tests should pin down the decision and the geometry. `fitsTwoPanes` should be false for a landscape configuration 559dp wide, true at 560dp, and false for portrait at 800dp. For `AuthorPanes`, three boxes of known size are enough: stacked heights add up, side-by-side height is the title plus the taller pane, the books start at 400dp in an 800dp card and at 420dp in a 960dp card, and a books slot of zero height gives the author slot the full width.

@@ -3,11 +3,13 @@
  * the widget's parameters and binds an AuthorViewModel to that author's uid and urlKey. It then
  * passes plain values and callbacks to a private stateless overload that draws the card. The card
  * stacks a title line, an avatar with the name and a follow button, an optional expandable bio, a
- * scrolling row of category chips and a book slider. Follow state flows from the view model's
+ * scrolling row of category chips and a book slider. In a wide landscape window the book slider
+ * moves beside the author details instead of below them. Follow state flows from the view model's
  * isFollowing into the button, and follow and unfollow taps go back to the view model.
  */
 package com.pelrira.features.node_store.views.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -39,10 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -159,8 +165,8 @@
                 onClick = { onCategoryClick(it) }
             )
         }
-        // This mirrors the leading spacer so the last chip also stops at the screen-edge inset
-        // when scrolled fully.
+        // This mirrors the leading spacer so the last chip keeps the same inset from the end of
+        // the row when scrolled fully, whether the row spans the card or only the author pane.
         Spacer(Modifier.size(UI.paddings.layout.screenEdgePortrait - UI.paddings.extraSmall))
     }   /*Row*/
 }   /*Categories*/
@@ -181,25 +187,28 @@
 ) {
     val configuration = LocalConfiguration.current
     // The Surface clips its content to the orientation-dependent shape from WidgetShape. Because
-    // of that, the background painted on the inner column takes the card's outline.
+    // of that, the background painted on AuthorPanes takes the card's outline.
     Surface(
         modifier = Modifier.padding(bottom = UI.paddings.layout.contentGapPortrait),
         shape = WidgetShape.fromOrientation(configuration)
     ) {
         // The clickable covers the whole card. Any tap that a child does not consume, such as the
         // follow button, a chip or the book slider, reaches onAuthorClick.
-        Column(
+        AuthorPanes(
+            sideBySide = fitsTwoPanes(configuration),
             modifier = Modifier
                 .background(UI.materialColors.tertiaryContainer)
                 .clickable(onClick = onAuthorClick)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
-            WidgetTitleLine(
-                Modifier.padding(horizontal = UI.styles.paddings.layout.screenEdgePortrait),
-                title
-            )
+            // AuthorPanes expects exactly three children, so the title line and the book slider
+            // each get a column of their own as a single root.
+            Column {
+                WidgetTitleLine(
+                    Modifier.padding(horizontal = UI.styles.paddings.layout.screenEdgePortrait),
+                    title
+                )
+            }   /*Column*/
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -275,12 +284,83 @@
                 Categories(detail = detail, onCategoryClick = onCategoryClick)
             }   /*Column*/
 
-            // The book slider sits outside the inner column, directly under the title column, and
-            // this code gives it no horizontal padding.
-            BookSlider(detail.books)
-        }   /*Column*/
+            // The book slider sits outside the author column, because AuthorPanes places it either
+            // below that column or beside it. This code gives it no horizontal padding.
+            Column {
+                BookSlider(detail.books)
+            }   /*Column*/
+        }   /*AuthorPanes*/
     }   /*Surface*/
 }   /*TopAuthorWidget*/
+
+/**
+ * The narrowest landscape window, in dp, that is split into two panes. Below it, half of the card
+ * is too narrow for the avatar, the name and the follow button in one line.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * The author pane never gets wider than this. On large screens the remaining width goes to the
+ * books.
+ */
+private val AuthorPaneMaxWidth = 420.dp
+
+/**
+ * Portrait windows always stack, however wide they are, because height is not scarce there. The
+ * width check keeps small split-screen windows stacked, although they may count as landscape.
+ */
+private fun fitsTwoPanes(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Arranges the title, the author details and the books, which content must emit in that order as
+ * exactly three children. The title always spans the top. Below it, the other two are stacked, or
+ * placed next to each other if sideBySide is set. Only measuring and placement differ between the
+ * two arrangements, so the children keep their remembered state when sideBySide changes.
+ */
+@Composable
+private fun AuthorPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleSlot, authorSlot, booksSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleSlot.measure(loose)
+        val belowTitle = loose.offset(vertical = -title.height)
+
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        if (sideBySide && constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            val paneWidth = minOf(width / 2, AuthorPaneMaxWidth.roundToPx())
+            // The books are measured first. If they take no height, the author details get the
+            // whole width instead of leaving an empty pane.
+            val books = booksSlot.measure(belowTitle.copy(maxWidth = width - paneWidth))
+            val authorWidth = if (books.height == 0) width else paneWidth
+            val author = authorSlot.measure(belowTitle.copy(maxWidth = authorWidth))
+            val height = title.height + maxOf(author.height, books.height)
+
+            layout(width, constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                author.placeRelative(0, title.height)
+                books.placeRelative(authorWidth, title.height)
+            }
+        } else {
+            val author = authorSlot.measure(belowTitle)
+            val books = booksSlot.measure(belowTitle.offset(vertical = -author.height))
+            val width = maxOf(title.width, author.width, books.width)
+            val height = title.height + author.height + books.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                author.placeRelative(0, title.height)
+                books.placeRelative(0, title.height + author.height)
+            }
+        }
+    }   /*Layout*/
+}   /*AuthorPanes*/
 
 /**
  * The avatar is a 40dp circular card filled with inverseSurface. That fill is all that shows while
